The profile screen's state holds only what is on screen right now. Once the user edits the name or image, nothing in it tells whether that differs from the profile as last loaded or saved, so the screen cannot warn before leaving, disable a pointless save, or go back to the saved values.

Let the state report whether the name or image has unsaved changes, in a way the screen can observe, and let the user drop those changes. Text typed while a save is running must still count as unsaved. Existing fields, starting values, equality and printed text stay as they are.

The state has one holder each for the profile name and the profile image, both starting as an empty string. A write replaces the value and the previous one is gone. When a caller sets profileImage to a new path, the path that was there before survives nowhere in this object. That is the root of the gap: "unsaved" is a comparison between two things, and only one of them is kept.

So the state needs a second pair of values, the name and image as last loaded or saved. A plain boolean that each writer flips would be smaller, but the fields are public and callers write to them directly through setValue, so every writer would have to remember the flag. It would also stay on after someone types a letter and deletes it again. Comparing against a saved pair gives the right answer whichever way the visible fields were written.

The saved pair should itself be MutableState, not ordinary fields. After a successful save the visible name does not change; only the saved one does. If that were an ordinary field, a composable that had asked about unsaved changes would not run again, and its save button would stay enabled. With holders built like the others, through mutableStateOf with the same structural policy, either side changing reaches the reader. The check stops at the name when that already differs, which is harmless: the names it did read are what must change before the image matters.

Moving the saved pair needs two operations. Loading a profile sets both the visible and the saved values. Finishing a save sets only the saved ones, and it should take the name and image that were actually written instead of copying whatever is on screen. The saving code reads profileName into a local string and sets doneDialogState to true, and the user can probably keep typing while the write is under way. Copying the screen at the end would mark that later text as saved when it never was.

Take a profile "Ana" with image "a.png", where the user changes the name to "Anna". Today the state holds "Anna" and "a.png" and has no trace of "Ana". With the saved pair, loadProfile("Ana", "a.png") makes hasUnsavedChanges() false, the new name makes it true, and discardChanges() puts "Ana" back. If "Anna" is being saved and the user types on to "Annabel", markSaved("Anna", "a.png") leaves the answer true, because "Annabel" still differs from "Anna".

The edges are mostly about starting values and types. A new state has empty strings on both sides, so it reports nothing unsaved. The image parameter stays Object, since the holders are raw and I don't want to promise that an image is always a string; Intrinsics.areEqual also copes with null there. Clearing the image to an empty string counts as a change if the saved image was something else, which is what a user would expect. Discarding touches only the name and image, not the status or the dialog flags. Loading makes several writes in a row, so it is best called on the thread that composes; from another thread a reader could briefly catch a half-loaded profile.

Existing callers keep compiling, as the public fields keep their names and raw types. They do have to adopt the new calls for the answer to be meaningful: code that loads a profile by writing the visible fields directly will look like an edit until it goes through loadProfile. I leave equals, hashCode and toString on the five fields they cover now, since the saved pair is bookkeeping and the printed text should not change. The header comment has to say so, because the class will hold more than those five.

Tests should pin down that a new state has nothing unsaved, that loading leaves it clean, that changing either field alone makes it dirty, and that typing the old name back makes it clean again. The save case with later typing deserves its own test, as does discarding while a dialog flag is true, to show the flag survives.

@@ -1,8 +1,12 @@
 /*
  * Observable state for a profile screen: a loading Status, two dialog visibility flags, a profile
  * name and a profile image value. All of them are MutableState with structural equality, so
- * writing an equal value does not recompose readers. equals, hashCode and toString cover all five
+ * writing an equal value does not recompose readers. equals, hashCode and toString cover these five
  * fields in data-class style.
+ *
+ * A private copy of the last saved name and image sits beside them, so that the screen can tell
+ * whether there are unsaved changes and can go back to what was saved. That copy is bookkeeping and
+ * is left out of equals, hashCode and toString.
  */
 package app.settings.ui;
 
@@ -22,6 +26,10 @@
 
     public final MutableState status;
 
+    // Name and image as last loaded or saved. Only loadProfile and markSaved move them.
+    private final MutableState savedImage;
+    private final MutableState savedName;
+
     public ProfileUiState() {
         this.status = SnapshotStateKt.mutableStateOf(new Status(), SnapshotStateKt.structuralEqualityPolicy());
         // Both dialog flags start from the same Boolean.FALSE and share one policy instance, but
@@ -33,6 +41,9 @@
         // Name and image start as empty strings, not null.
         this.profileName = SnapshotStateKt.mutableStateOf("", policy);
         this.profileImage = SnapshotStateKt.mutableStateOf("", policy);
+        // The saved copy starts equal to the fields above, so a new state has no unsaved changes.
+        this.savedName = SnapshotStateKt.mutableStateOf("", policy);
+        this.savedImage = SnapshotStateKt.mutableStateOf("", policy);
     }
 
     @Override
@@ -69,4 +80,30 @@
                 ", profileName=" + profileName +
                 ", profileImage=" + profileImage + ")";
     }
+
+    // Shows a profile that was just loaded and takes it as the saved one.
+    public final void loadProfile(String name, Object image) {
+        markSaved(name, image);
+        profileName.setValue(name);
+        profileImage.setValue(image);
+    }
+
+    // Takes the values that were really written, not the ones on screen: the user may have typed
+    // on while the save was running, and that text is still unsaved.
+    public final void markSaved(String name, Object image) {
+        savedName.setValue(name);
+        savedImage.setValue(image);
+    }
+
+    // Reads only MutableState, so a composable that calls this recomposes when the answer changes.
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(profileName.getValue(), savedName.getValue())
+                || !Intrinsics.areEqual(profileImage.getValue(), savedImage.getValue());
+    }
+
+    // Puts the saved name and image back on screen. Status and dialogs are not touched.
+    public final void discardChanges() {
+        profileName.setValue(savedName.getValue());
+        profileImage.setValue(savedImage.getValue());
+    }
 }
